The geocoder lookup, the shop list and the shop check run in coroutines that have no handling for an exception thrown by the repository. Such an exception brings down the whole app, and a screen that is showing progress never learns that its request failed. We want an ordinary failure in any of these three requests to leave the app running and be available to the screens, separately for each request and with its cause. A new attempt must not show the previous failure. Cancelling a request must not count as a failure, and normal results must arrive as they do today.

The three request methods, `getAddressFromGeoCoder`, `getShops` and `checkShop`, share one shape: they launch a coroutine in `viewModelScope`, call the repository and post what it returns. That covers every failure the repository hands back as a `Result`. It does not cover a call that throws, because nothing in these coroutines catches anything.

An exception that leaves a root coroutine in `viewModelScope` goes to the thread's uncaught exception handler, which on Android ends the process. The repository probably converts many failures into a `Result` itself, and that should be checked, but the ViewModel has no protection for those it misses. A geocoder lookup or a network call is a likely source of an `IOException`, and losing the app over one is out of proportion.

Take `getShops()` with a repository call that throws `IOException("timeout")`. Under the present lines, `_liveDataShops` is given `Result.Loading`, the second `postValue` is never reached, and the exception escapes the coroutine. With the new lines, `Result.Loading` is posted in the same way, but the exception is caught and posted to `liveDataShopsError`, so an observer there receives that same `IOException` and the app keeps running.

The most direct design would be to post a failed `Result` to the existing LiveData. The only member of `Result` that these methods use is `Loading`, and I don't want to guess how its failure case is built or which exception types it accepts. Posting some made-up success value would be worse, since screens would treat it as data. A separate LiveData carrying the `Throwable` is purely additive: existing observers keep their types and the values they get today.

I want one error LiveData per request instead of one shared by all three. With a shared one, a failed geocoder lookup could overwrite a failed shop request before any screen had seen it, and the observer would also need a tag to know which request broke. Separate ones follow the pattern the class already has, where each request owns its LiveData. This matters most for the shop list, which is requested as soon as the ViewModel is created: LiveData holds the failure until a screen starts observing.

LiveData also redelivers its last value to new observers, so an old failure must not survive into a new attempt. Each request therefore posts null to its error LiveData before it does any work. If `checkShop(listOf("12"), "55.75", "37.61")` throws once and is then called again successfully, `liveDataCheckShopError` goes from null to the exception and back to null, while `liveDataCheckShop` receives `Loading` and then the result. Observers have to treat null as "no failure". Resetting only at the start means that, if two calls of the same request overlap, a late failure of the first can still appear beside the second one's result. Overlapping calls can already mix their results today, and untangling that is a separate matter.

Cancellation needs care, because the methods return a `Job` so that the caller can cancel. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so a plain catch would report every cancelled request as a failure. I rethrow it before the general catch, which keeps cancellation working as it does now. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays as quiet as it is today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces.

The reset and the two catch clauses are the same for all three requests, so they belong in one private helper that receives the error LiveData and the suspending body. Repeating them in each method would make it easy to forget the cancellation clause in one of them. The public signatures stay the same, so the calls from the map and search screens compile unchanged. One visible difference is that, after a caught failure, the returned `Job` completes normally instead of failing.

There is a cost to state openly. After a thrown failure, `liveDataShops` and `liveDataCheckShop` still hold `Loading` as their latest value, so a screen has to observe the matching error LiveData to hide its progress indicator. Until the screens do that, a failure that used to crash will look like endless loading. The comments should say this, and the geocoder comment, which promises that observers get the final `Result`, needs correcting because nothing is posted there when the call throws.

Tests should use a fake repository and a test main dispatcher. For each request, a thrown `IOException` should reach only that request's error LiveData, as the same instance, with nothing escaping the coroutine. A second, successful call should reset the error to null and deliver its result. Cancelling the `Job` while the fake is suspended should leave the error null. One more case should confirm that a `Result` returned normally is still posted unchanged, with `Loading` before it for the shop list and the shop check.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sellezo.rublevsky.models.AddressItem
@@ -54,10 +55,24 @@
     val liveDataAddressGeocoder: LiveData<Result<Address>> = _liveDataAddressGeocoder
 
     /**
+     * What the last geocoder request threw, or null if it has not failed. Every new request
+     * resets it, so an old failure is not taken for a new one.
+     */
+    private val _liveDataAddressGeocoderError = MutableLiveData<Throwable?>()
+    val liveDataAddressGeocoderError: LiveData<Throwable?> = _liveDataAddressGeocoderError
+
+    /**
      * LiveData для получения данных по магазинам
      */
     private val _liveDataShops = MutableLiveData<Result<ShopsRes>>()
     val liveDataShops: LiveData<Result<ShopsRes>> = _liveDataShops
+
+    /**
+     * What the last shop list request threw, or null if it has not failed. The first request
+     * starts with the ViewModel, so a failure may be stored here before any screen observes it.
+     */
+    private val _liveDataShopsError = MutableLiveData<Throwable?>()
+    val liveDataShopsError: LiveData<Throwable?> = _liveDataShopsError
 
     /**
      * LiveData для проверки магазинов по координатам
@@ -66,18 +81,27 @@
     val liveDataCheckShop: LiveData<Result<CheckShopRes>> = _liveDataCheckShop
 
     /**
-     * No Loading value is posted here; observers get only the final Result. The returned Job lets
-     * the caller cancel the request.
+     * What the last shop check threw, or null if it has not failed. After a failure
+     * liveDataCheckShop still holds Loading, so observe both to know when to hide progress.
+     */
+    private val _liveDataCheckShopError = MutableLiveData<Throwable?>()
+    val liveDataCheckShopError: LiveData<Throwable?> = _liveDataCheckShopError
+
+    /**
+     * No Loading value is posted here; observers get only the final Result, or the exception
+     * through liveDataAddressGeocoderError if the call throws. The returned Job lets the caller
+     * cancel the request.
      */
     fun getAddressFromGeoCoder(lat: Double, lon: Double): Job =
-        viewModelScope.launch {
+        launchRequest(_liveDataAddressGeocoderError) {
             _liveDataAddressGeocoder.postValue(addressRepository.getAddressFromGeoCoder(lat, lon))
         }
 
     fun getShops(): Job =
-        viewModelScope.launch {
+        launchRequest(_liveDataShopsError) {
             // Loading is posted before the repository call, so observers can show progress and
-            // then get the result as the later value.
+            // then get the result as the later value. If the call throws, Loading stays the last
+            // value here and the exception goes to liveDataShopsError.
             _liveDataShops.postValue(Result.Loading)
             _liveDataShops.postValue(addressRepository.getStoreList())
         }
@@ -87,9 +111,29 @@
      * repository.
      */
     fun checkShop(shops: List<String>, lat: String, lon: String): Job =
-        viewModelScope.launch {
+        launchRequest(_liveDataCheckShopError) {
             _liveDataCheckShop.postValue(Result.Loading)
             _liveDataCheckShop.postValue(addressRepository.checkShop(shops, lat, lon))
+        }
+
+    /**
+     * Runs a repository request and posts an exception it throws to the given error LiveData,
+     * because an exception that leaves the coroutine would crash the app.
+     */
+    private fun launchRequest(
+        error: MutableLiveData<Throwable?>,
+        request: suspend () -> Unit
+    ): Job =
+        viewModelScope.launch {
+            error.postValue(null)
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The caller or the ViewModel cancelled the request; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                error.postValue(e)
+            }
         }
 
     /**
